When one of the ten providers yields a value of the wrong type, get() fails with a bare ClassCastException that names only the two classes involved. It does not say which provider or which constructor argument was at fault. With ten positional arguments whose names at the call site differ from the factory's own, that failure is hard to trace.

The exception should name the provider and its argument position. Its type, the order in which providers are read, and the handling of null values should all stay as they are.

Today get() logs, then builds a RemoteChangeService. It passes the connection service value uncast and narrows the other nine with plain casts such as (SyncRepositoryImpl) syncRepositoryProvider.get(). A wrong value fails inside that cast, and the JVM message only says that some class cannot be cast to the target class. It says nothing about which of the factory's ten arguments supplied the value. The service is wired positionally, and the names do not line up. The caller passes `connectivity` fourth, which the factory stores as syncRepositoryProvider, and `clock` eighth, which it reads as settingsStoreProvider. So someone seeing the failure has to count arguments by hand to find the culprit. That is the weakness I want to close: a type mismatch is caught, but it is reported without the one fact needed to fix the wiring.

I route each of the nine narrowed values through a small private static generic helper. It takes the provider, the target Class, the 1-based argument position and the provider's field name. It calls provider.get() once and checks type.isInstance. On a mismatch it throws a ClassCastException whose message carries all of those details plus the actual class of the value. Otherwise it returns type.cast(value). Keeping ClassCastException rather than switching to IllegalStateException matters, because the header comment and any caller that catches the cast failure expect that type. I considered wrapping the whole constructor call in a try/catch instead. A catch cannot tell which cast failed, so it could not name the provider, and per-argument checks are the only way to get that.

Edge cases come next. Null currently survives a plain cast and reaches the constructor. The helper skips the check for null and type.cast(null) returns null, so that behaviour is unchanged. Java evaluates constructor arguments left to right, so each provider is still asked exactly once and in the same order. A failure at argument 4 still leaves providers 1 to 3 already called, just as now. The connection service value stays uncast, because its constructor type is not fixed here. The comment inside get() and the header comment both describe plain casting and have to be reworded to say that mismatches are checked and report the provider.

Here is an example. If syncRepositoryProvider yields an object of some class X that is not a SyncRepositoryImpl, the present code throws a ClassCastException saying X cannot be cast to unnamed.SyncRepositoryImpl. Under the new code the message reads "syncRepositoryProvider (argument 4) yielded X where unnamed.SyncRepositoryImpl is required". If every provider yields a matching instance, or a null, the result is the same service built from the same values as today.

A test should pin down four things. A wrong-typed value at one position throws ClassCastException whose message contains that field name and position. Null values pass through to the constructor. Providers are called once each, in order, per get(). A fully matching setup still yields a new RemoteChangeService on every call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chat sync's RemoteChangeService from ten providers. Each get() logs the request,
  * pulls one value from every provider and builds a new service from them. The values go to the
- * constructor in field order, and all but the first are cast to the concrete type that constructor
- * takes, so a provider that yields another type fails with ClassCastException at get() time, not
- * when the factory is built.
+ * constructor in field order, and all but the first are checked against the concrete type that
+ * constructor takes, so a provider that yields another type fails with a ClassCastException naming
+ * that provider and its argument position at get() time, not when the factory is built.
  */
 package unnamed;
 
@@ -51,16 +51,30 @@
         Logger3.INSTANCE.log("Provide RemoteChangeService.");
         // No instance is cached: two get() calls give two services, and each call asks every
         // provider once, in the order listed. The connection service value is passed uncast, while
-        // the other nine are narrowed to their concrete types.
+        // the other nine are narrowed to their concrete types; a mismatch names the provider.
         return new RemoteChangeService(connectionServiceProvider.get(),
-                (PlatformRegistry) chatApiProvider.get(),
-                (MessageRepository) messageRepositoryProvider.get(),
-                (SyncRepositoryImpl) syncRepositoryProvider.get(),
-                (LocalChatRepository) chatStoreProvider.get(),
-                (FileRepository) fileRepositoryProvider.get(),
-                (ChatSettingsRepositoryImpl) chatSettingsStoreProvider.get(),
-                (ApiSettingRepository) settingsStoreProvider.get(),
-                (ChatPartnerLookup2) userStoreProvider.get(),
-                (UserGroupClearer) userGroupStoreProvider.get());
+                narrow(chatApiProvider, PlatformRegistry.class, 2, "chatApiProvider"),
+                narrow(messageRepositoryProvider, MessageRepository.class, 3, "messageRepositoryProvider"),
+                narrow(syncRepositoryProvider, SyncRepositoryImpl.class, 4, "syncRepositoryProvider"),
+                narrow(chatStoreProvider, LocalChatRepository.class, 5, "chatStoreProvider"),
+                narrow(fileRepositoryProvider, FileRepository.class, 6, "fileRepositoryProvider"),
+                narrow(chatSettingsStoreProvider, ChatSettingsRepositoryImpl.class, 7, "chatSettingsStoreProvider"),
+                narrow(settingsStoreProvider, ApiSettingRepository.class, 8, "settingsStoreProvider"),
+                narrow(userStoreProvider, ChatPartnerLookup2.class, 9, "userStoreProvider"),
+                narrow(userGroupStoreProvider, UserGroupClearer.class, 10, "userGroupStoreProvider"));
+    }
+
+    /**
+     * Reads one value from the provider and narrows it to type. Null passes through as a plain cast
+     * would; a value of another type fails with a ClassCastException that names the provider, its
+     * position among the factory's constructor arguments and the class it yielded.
+     */
+    private static <T> T narrow(ListenerContract provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (argument " + position + ") yielded "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
